Some of the signed-in home tests claim that something does not happen, but they look before it could. The certification prompt arrives through a delayed post, yet the test for a user without a password checks for its absence without first giving that post time to run. The certified user's test never checks for the prompt at all, and the test for a discount reply without a list ends without checking that the home is still up. These tests should fail when an unwanted prompt turns up late or the home breaks, with every present check kept.

The certification prompt does not come up in the same breath as the user info. The comment in the test for the uncertified user says so: each poll idles the main looper for 100 ms so that delayed posts can run, such as the one that shows the popup. That test takes the delay into account because it has to, since it would otherwise time out. The tests that expect no prompt have no such pressure, and nothing in them fails when they look too early.

The clearest case is the user without a password. After the set-password prompt is dismissed, the test goes straight to assertNull on certificationDialog(main). Between the click and that check nothing runs the main looper forward. The helper that finds the password prompt may idle it for a while on its own, which would still have to be checked, but the test should not lean on that. As it stands, the line "the certification popup is never made" is only shown for the moment right after the dismissal.

Suppose the fragment wrongly posts the certification popup for such a user with a delay of 300 ms, and that post is still pending when the prompt is dismissed. Under the present lines the field is null at the check, assertNull passes, and the defect goes through. With the looper run 10000 ms on first, the post fires, the field holds a popup, and assertNull fails as it should. For a fragment that behaves, the field is null both before and after, so the result is the same pass.

The certified user has the mirror gap. The test waits for the statistics and then moves on to the suggestion screen, and at no point there does it ask whether a certification prompt is up. A certified user being asked to certify is the most visible thing this home could get wrong, so I want that stated. I place it before the menu item is selected, while the home is still the screen in front. I also read the badge again at that point, because a late answer could turn it on after an earlier look.

For that user I assert that the popup is not showing, not that it was never made. The existing text only promises "never made" for the user without a password. A fragment that builds the popup early and keeps it hidden for a certified user does nothing wrong that a user could see. The stricter assertNull stays where it already is.

The third gap is the discount test. Its name says the home stays up, but its last line only waits for the answers. A crash on the test thread would surface, while a home that closed itself, lost its fragment or dropped back to another title would pass. I remember the title once openHome returns, which is already the loaded name, let things settle, and then require that the activity is not finishing, that the home container still holds MergedModuleFragmentForLuAn and that the title is unchanged. Comparing with the remembered title keeps the fixture's name out of one more place.

I add one more thing there: the grid still fills in with the app config's entries. A home that stands but stays blank is not really up. This assumes that the app config is loaded independently of the discounts, which is probably so, as the two look like separate requests. If it turned out that a null discount reply holds back the grid, that would be a fault worth seeing.

All three tests need the same step, so it belongs in one helper. The order inside matters: first the answers, then the looper. An answer is what leads to a delayed post, so running the looper first would use up the time before the post exists. I considered reusing waitUntil, but it waits for something to become true, and "no popup" is true from the first poll. A negative check needs a fixed stretch of time, not a condition. A real sleep would not do either, since the existing comment makes clear that it is looper time that the posts wait for.

A fixed stretch raises the question of how long. I take 10000 ms of looper time, which is simulated and so should cost little real time. A bare number would quietly go stale, though: if the fragment's delay grew past it, every negative check would become empty again and still pass. So I tie it to the test where the prompt does come. After the answers are in, that test counts the looper time it idles and requires the total to be no more than the same limit.

With a delay of 300 ms the poll idles about three times, the count is around 300, and 300 is within 10000. With a delay of 12000 ms the present test simply keeps polling and passes, provided waitUntil has the patience, and nothing warns that the others look too early. With the count, 12000 exceeds the limit and the message gives the time taken. Polls made while an answer is still being handled add to the count as well, which is one reason to keep the limit generous.

The condition in that poll, popup made and showing, is now needed in two tests, so it becomes a small helper beside certificationDialog. It reads the field once instead of twice and gives the same answer. The 100 ms step and its comment stay, and so do the visible badge and the click through to the certification screen.

No application code is involved and no existing check is loosened. What should be pinned down is exactly this: no prompt for the certified user, no popup at all for the user without a password, a home that is whole after the null reply, and a prompt for the uncertified user that arrives inside the window the others rely on. The file's opening comment gains a few lines on this, because the link between the tests is otherwise easy to miss.

@@ -5,7 +5,8 @@
  * fragment's private certification popup, so a test can tell whether it was ever made. Two tests
  * get a token for an uncertified account by exchanging a system token at LoginForToken. One then
  * sets TINYDB_HASPASSWORD and the other calls SignInTest.freshRun, and each checks which prompt
- * follows.
+ * follows. A prompt can come up late, so a test that expects none calls settle before it looks. The
+ * test that does expect one checks that it comes within the time settle allows.
  */
 package com.ralbedor.healthserviceresident.fragment;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedModuleFragmentForLuAnTest {
 
+    /**
+     * Looper time that delayed posts get before a test says that something did not happen. It has
+     * to be longer than the fragment takes to show the certification popup.
+     */
+    private static final long SETTLE_MILLIS = 10000;
+
     @Before
     public void setUp() {
         // Each test starts its own backend, and tearDown stops it.
@@ -66,6 +73,28 @@
         // contentEquals compares the CharSequence title without turning it into a String.
         AppDriver.waitUntil("the user's name", () -> !main.getString(R.string.app_name).contentEquals(title.getText()));
         return main;
+    }
+
+    /**
+     * Lets everything the home still has under way happen: the answers come in first, then the
+     * main looper runs the posts they led to, delayed ones included.
+     */
+    private static void settle() throws Exception {
+        AppDriver.waitForAnswers();
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertHomeUp(MainActivity main, String name) {
+        assertFalse("the home is closing", main.isFinishing());
+        assertTrue("the home fragment is gone", main.getSupportFragmentManager()
+                .findFragmentById(R.id.home_container) instanceof MergedModuleFragmentForLuAn);
+        assertEquals(name, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private static boolean certificationShowing(MainActivity main) throws Exception {
+        // Null means the popup was never made, which counts as not showing.
+        PopupWindow dialog = certificationDialog(main);
+        return dialog != null && dialog.isShowing();
     }
 
     private static PopupWindow certificationDialog(MainActivity main) throws Exception {
@@ -89,6 +118,11 @@
         // The statistics arrive separately from the grid and are waited on apart.
         AppDriver.waitUntil("statistics", () -> "12865".contentEquals(((TextView) main.findViewById(R.id.tv_my_archives1)).getText()));
 
+        // Neither the prompt nor the badge may turn up late.
+        settle();
+        assertFalse("a certified user is asked to certify", certificationShowing(main));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_shimingrenzheng).getVisibility());
+
         // The menu item with id 2 opens the suggestion screen.
         main.onOptionsItemSelected(new RoboMenuItem(2));
         AppDriver.startNext(main, SuggestActivity.class);
@@ -102,12 +136,18 @@
         Contants.TINYDB_HASPASSWORD = true;
         final MainActivity main = openHome(new JSONObject(answer).getJSONObject("RstData").getString("token"));
 
+        // With the answers in, the prompt should need nothing more than looper time.
+        AppDriver.waitForAnswers();
+        final long[] idled = {0};
         AppDriver.waitUntil("the certification prompt", () -> {
             // Idling the main looper for 100 ms on each poll lets delayed posts run, such as the
             // one that shows the popup.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return certificationDialog(main) != null && certificationDialog(main).isShowing();
+            idled[0] += 100;
+            return certificationShowing(main);
         });
+        // If this fails, the tests that expect no prompt look too early: raise SETTLE_MILLIS.
+        assertTrue("the prompt took " + idled[0] + " ms of looper time", idled[0] <= SETTLE_MILLIS);
         View badge = main.findViewById(R.id.iv_shimingrenzheng);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
@@ -125,7 +165,9 @@
         prompt.getContentView().findViewById(R.id.tv_notice_cancel).performClick();
         assertFalse(prompt.isShowing());
 
-        // Without a password the certification popup is never made, yet the badge still shows.
+        // Without a password the certification popup is never made, yet the badge still shows. The
+        // popup would come from a delayed post, so that gets its time first.
+        settle();
         assertNull(certificationDialog(main));
         assertTrue(main.findViewById(R.id.iv_shimingrenzheng).getVisibility() == View.VISIBLE);
     }
@@ -134,7 +176,14 @@
     public void discountsAnsweredWithoutAListLeaveTheHomeUp() throws Exception {
         // Same null discount reply as on the signed-out home, here with a signed-in user.
         AppDriver.answer("GET", "api/App/ListCitizenDiscount", c -> null);
-        openHome(AppDriver.sessionToken("13800000001", "test1234"));
-        AppDriver.waitForAnswers();
+        final MainActivity main = openHome(AppDriver.sessionToken("13800000001", "test1234"));
+        // openHome returns once the title is the user's name, so this is the name to keep.
+        String name = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+
+        settle();
+        assertHomeUp(main, name);
+        // The rest of the home still fills in.
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        AppDriver.waitUntil("the app config's grid", () -> AppDriver.texts(grid).contains("预约挂号"));
     }
 }
